The unit check for the timeline diff rule only covers a post whose like count changed. A rule that treats every pair of posts as one row, or every row as changed, would still pass. Cover different posts and unchanged posts too, so such regressions are caught.

The existing check compares `before` and `after`, expects `areItemsTheSame` to be true and expects `areContentsTheSame` to be false. Each method is therefore pinned to only one of its two answers. An `areItemsTheSame` that always returns true satisfies it, and so does an `areContentsTheSame` that always returns false. The first mistake would let the list treat one author's post as an update of another post. The second would bind every row again on each refresh, which defeats the purpose of the diff.

I want the opposite answer of each method covered. For identity, I compare posts "p1" and "p2", both with a `likeNum` of 1, so that the post id is the only value I set differently and `areItemsTheSame` has to return false. For contents, I build two separate `UserTimelineEntity` objects, both with "p1" and a `likeNum` of 1, and expect both methods to return true. With an always-true identity rule, the present assertions pass, while the "p1" and "p2" pair fails. With an always-false contents rule, the present assertions also pass, while the unchanged pair fails.

I keep these as separate tests rather than adding assertions to the existing one, because its name speaks only of a post whose likes changed, and a failure should say which half of the rule broke. The unchanged pair must be two objects and not one object passed twice, since a refresh probably delivers new instances and a comparison by reference would otherwise go unnoticed. That test relies on the entity comparing by value or on the callback comparing fields. This is probably the case, but it still has to be checked.

I do not assert `areContentsTheSame` for posts with different ids, because `DiffUtil` only asks about contents once the items are the same. The header comment speaks of a single unit check and mentions only identity by post id and the changed like count, so it has to describe the wider coverage as well.

@@ -1,9 +1,9 @@
 /*
  * Checks another user's page of posts. A seeded author with two posts is opened in the profile
  * screen, and its timeline entry must list both posts. Tapping a row starts the post screen
- * showing that post, and tapping the row's like records the like on the backend. A plain unit
- * check also covers the diff rule: a row keeps its identity by post id, while a changed like count
- * makes its contents differ.
+ * showing that post, and tapping the row's like records the like on the backend. Plain unit checks
+ * also cover the diff rule: a row keeps its identity by post id, a changed like count makes its
+ * contents differ, and an unchanged post keeps the same contents.
  */
 package com.galleza.lovemeet.timeline
 
@@ -103,6 +103,24 @@
         assertFalse(rule.areContentsTheSame(before, after))
     }
 
+    @Test
+    fun postsWithDifferentIdsAreDifferentRows() {
+        // The like counts are equal, so only the postId can tell the two rows apart.
+        val first = UserTimelineEntity(postId = "p1", likeNum = 1)
+        val second = UserTimelineEntity(postId = "p2", likeNum = 1)
+        assertFalse(UserTimelineDiffCallback().areItemsTheSame(first, second))
+    }
+
+    @Test
+    fun anUnchangedPostIsTheSameRowWithTheSameContents() {
+        // Two separate objects are used, so a comparison by reference would fail here.
+        val rule = UserTimelineDiffCallback()
+        val before = UserTimelineEntity(postId = "p1", likeNum = 1)
+        val after = UserTimelineEntity(postId = "p1", likeNum = 1)
+        assertTrue(rule.areItemsTheSame(before, after))
+        assertTrue(rule.areContentsTheSame(before, after))
+    }
+
     /**
      * Lays out the post screen's list by hand and returns the first content text it finds. It
      * returns null while the list has no rows.
